Touching the photo page while the content is springing back freezes it: after a tap it stays displaced, shrunk and half faded, and a new drag makes it jump towards its resting place first. Content also jumps when the finger that leads a drag lifts while another stays down, which can even close the page.

The content should stay with the hand. A touch should catch it mid-return; dragging, in any direction, continues from there, and otherwise it finishes returning. Changing fingers must not move it. Shrink, fade, reported progress and the close decision should follow the content's distance from rest.

The trouble starts in the ACTION_DOWN branch. It cancels resetAnimator, records the finger's raw position and arms tracking, and that is all. Cancelling a ValueAnimator leaves the animated views at whatever the last frame set. If the gesture then turns out to be a tap, the ACTION_UP branch sees that dragging is false and returns false without touching the views, so nothing ever finishes the return that the touch interrupted.

Some numbers make this concrete. With a parent 2000 px tall, a release 200 px below the start is under the 300 px threshold, so springBack runs. When f is 0.5, the content is at translationY 100 with scale 0.96 and background alpha 229. A tap at that moment leaves exactly that picture on screen until another drag comes along. With the behaviour I want, the finger holds the content there and the lift sends it the rest of the way to translation 0, scale 1 and alpha 255.

A new drag on such content goes wrong in another way. Once the drag starts, moveTo assigns dx and dy directly as the translation, as though the content had been at rest. Content caught at 100 and dragged 10 px past the start of the drag is put at 10, a visible jump of 90 px against the finger's direction. The translation has to be the finger's travel added to where the content stood when it was caught, which gives 110.

The second cause is which finger the arithmetic reads. event.rawX and event.rawY belong to pointer index 0, and indexes are renumbered when a finger leaves. Suppose a drag begins with downY at 500 and the finger is now at 700, so the content sits at 200. A second finger rests at 1100, and the first one lifts. On the next move index 0 is the second finger, dy becomes 600, and the content leaps there. Lifting that finger compares 600 with 300 and closes the page, although nobody pulled the content that far.

Both faults share one root: the helper knows where a finger went down but not where the content was, nor which finger that was. So I keep three more facts with downX and downY: the content's offset when following began, and the id of the followed pointer. Pointer ids stay stable for a finger's whole contact, unlike indexes. When the followed finger leaves during a drag, I pick a remaining one, record its position, and take the content's current translation as the new starting offset. In the example the second finger starts at 1100 with offset 200, so a release there gives 200 and the content springs back.

Raw coordinates for an arbitrary index have a direct getter only on newer platform versions, and I do not know the minimum this app supports. The offset between raw and local coordinates is the same for every pointer here, because the activity passes its own untransformed event from dispatchTouchEvent. So getX(index) plus the difference between rawX and x gives the value needed without a version check. For index 0 it is the raw position, which keeps an ordinary single-finger drag on the same arithmetic, at most a rounding apart.

I also need to know that content was caught, which I record as held. It must be read before the cancel, because the cancel ends the animation. I use isStarted rather than comparing the translation with zero. After dragClose the views are deliberately left displaced for the listener, and a stray touch then must not pull them back. For the same reason a gesture that catches nothing starts from offset 0, as moveTo effectively does now.

Held content needs a way back on every path that ends without a drag. There are three: the finger lifts or the gesture is cancelled, a second finger lands before the drag starts, or the listener's intercept says the content is busy. Each of these should start springBack if something is held. I do not call dragCancel there, because no dragStart was sent in this gesture and the earlier drag has already been reported as cancelled.

The start rule deserves a thought. From rest, a drag begins only when dy exceeds touchSlop and also exceeds the sideways distance, and that must remain, since the sideways direction probably belongs to a pager; PhotoActivity passes vp_content as the moving view. Caught content is different: the person is already handling it and may well want to push it back up. Applying the downward rule would let an upward push through to the views below while the content hangs still. So for held content, travel beyond the slop on either axis is enough. The intercept question is still asked first, so the listener keeps its veto.

I consider consuming the down event when it catches content, so that a tap could not also trigger something beneath. I decide against it. The helper promises that the down event is never consumed, and swallowing it would mean tracking a gesture the children never saw begin. The event therefore keeps passing through, and so does the lift when no drag came of it.

Scale and alpha are worth unifying at the same time. springBack interpolates each of them from its own release value, while moveTo derives them from the distance. The two agree as long as the drag ended within half the parent's height. A cancelled gesture can spring back from further out: from 1500 px, halfway through, the content is at 750 with scale 0.8, whereas a drag at 750 shows 0.7. Catching there would make the size snap. If both go through one function that takes a position, the picture at a given position is always the same. Only the frames in between change in that far case; the end is still scale 1 and alpha 255.

That function must not notify the listener, since springBack does not report progress today and the listener should not begin hearing it after dragCancel. The MOVE branch calls dragging itself, right after placing the content. The percentage it passes now counts from the place of rest, so content caught at 100 and pulled to 110 reports 0.11. The close check uses the same distance: caught at 100 and pulled 210 further, the content is at 310, past 300, and the page closes. Measuring only the new travel would leave it springing back from a spot where any ordinary drag closes.

On release the branch can keep reading event.rawY. An ACTION_UP carries one pointer, and since following is handed over whenever the followed finger leaves, that last finger is the followed one. A CANCEL may carry several, but its position never decides anything, because only a real UP may close. In MOVE I look the id up and, should it be missing, leave the content where it is and answer with dragging rather than index out of range.

Tests should drive handleEvent with built MotionEvents and a parent of known height. One catches the content mid-return, lifts at once and expects it to end at rest with neither dragStart nor a second dragCancel. Another catches it and drags up, expecting continuity from the caught offset. A third swaps fingers as above and expects translationY to stay 200 and dragClose not to be called. An ordinary single-finger drag should still close just past 300 px, and a sideways swipe from rest should still start nothing.

@@ -1,8 +1,10 @@
 /*
- * Tracks each touch gesture as a small state machine over tracking and dragging. ACTION_DOWN
- * records the start and arms tracking. Each MOVE first decides whether the gesture becomes a drag;
- * after that, moveTo maps the distance to translation, scale and background alpha. UP or CANCEL
- * then either hands off to dragClose or runs springBack. The views must be set before touches
+ * Tracks each touch gesture as a small state machine over tracking, dragging and held. ACTION_DOWN
+ * records the start and arms tracking; if it lands during a spring-back, it also holds the content
+ * where it is. Each MOVE first decides whether the gesture becomes a drag; after that, the followed
+ * finger's distance is added to where the content stood, and place maps the sum to translation,
+ * scale and background alpha. UP or CANCEL then either hands off to dragClose or runs springBack;
+ * held content that is not dragged springs back too. The views must be set before touches
  * arrive, otherwise every event passes through untouched.
  */
 package com.brivilin.ultra.utils
@@ -20,7 +22,9 @@
  * The activity hands each touch to [handleEvent] from dispatchTouchEvent. A single-finger drag
  * that goes mainly downward takes over: the content view follows the finger and shrinks while
  * the background fades. Released far enough down, the listener's dragClose is called; otherwise
- * the content springs back and dragCancel is called.
+ * the content springs back and dragCancel is called. A finger that lands during the spring-back
+ * catches the content: a drag in any direction goes on from there, and without a drag the content
+ * finishes its way back. When the leading finger lifts, the drag passes to one that is still down.
  */
 class DragCloseHelper(activity: Activity) {
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * The distance in pixels the finger must travel down before a drag may start.
+     * The distance in pixels the finger must travel before a drag may start: downward from rest, in
+     * any direction for content caught during a spring-back.
      */
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
@@ -53,16 +58,32 @@
     private var listener: DragCloseListener? = null
     private var shareElementMode = false
 
+    /**
+     * The finger the drag follows, by id because indexes shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the followed finger was, in raw coordinates, when the helper began to follow it.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
+     * The content's translation at that same moment; the finger's distance is added to it.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    /**
      * tracking means the current gesture may still become a drag; dragging means the helper owns
      * the gesture.
      */
     private var tracking = false
     private var dragging = false
     /**
-     * Kept so that a new touch can stop a running spring-back.
+     * held means the current gesture stopped a spring-back and has not become a drag yet.
+     */
+    private var held = false
+    /**
+     * Kept so that a new touch can catch the content during a running spring-back.
      */
     private var resetAnimator: ValueAnimator? = null
 
@@ -90,9 +111,13 @@
         val child = childView ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before the cancel, which ends the animation.
+                held = resetAnimator?.isStarted == true
                 resetAnimator?.cancel()
-                downX = event.rawX
-                downY = event.rawY
+                follow(event, 0)
+                // Caught content moves on from where it is; any other drag starts from rest.
+                startX = if (held) child.translationX else 0f
+                startY = if (held) child.translationY else 0f
                 tracking = true
                 dragging = false
                 // The down event is never consumed, so the views below still get the start of the
@@ -101,47 +126,73 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger means a pinch: this gesture is not a drag.
-                if (!dragging) tracking = false
-                // Once a drag is running, later fingers are consumed too, and the drag follows
-                // pointer index 0's raw coordinates.
+                if (!dragging) {
+                    tracking = false
+                    releaseHeld(parent, child)
+                }
+                // Once a drag is running, later fingers are consumed too, but the drag stays with
+                // the finger it already follows.
+                return dragging
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging && event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Another finger takes over with the content where it is, so nothing jumps.
+                    follow(event, if (event.actionIndex == 0) 1 else 0)
+                    startX = child.translationX
+                    startY = child.translationY
+                }
                 return dragging
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!tracking) return false
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return dragging
+                val dx = rawXOf(event, index) - downX
+                val dy = rawYOf(event, index) - downY
                 if (!dragging) {
                     // Asked on each move until the drag starts; a true answer drops the whole
                     // gesture.
                     if (listener?.intercept() == true) {
                         tracking = false
+                        releaseHeld(parent, child)
                         return false
                     }
-                    // A drag starts only downward and only when the move is more vertical than
-                    // sideways. With a slop of 24, dx 5 and dy 30 starts a drag, while dx 40 and
-                    // dy 30 does not. An upward move never starts one.
-                    if (event.pointerCount > 1 || dy <= touchSlop || dy <= abs(dx)) return false
+                    // From rest, a drag starts only downward and only when the move is more vertical
+                    // than sideways. With a slop of 24, dx 5 and dy 30 starts a drag, while dx 40
+                    // and dy 30 does not. Caught content may be dragged on in any direction.
+                    val starts = if (held) {
+                        abs(dx) > touchSlop || abs(dy) > touchSlop
+                    } else {
+                        dy > touchSlop && dy > abs(dx)
+                    }
+                    if (event.pointerCount > 1 || !starts) return false
                     dragging = true
+                    held = false
                     // Start from here, so the content does not jump by the slop.
-                    downX = event.rawX
-                    downY = event.rawY
+                    follow(event, index)
                     // Sent before dragStart, so a press or scroll that a child began does not also
                     // fire.
                     cancelChildren(parent, event)
                     listener?.dragStart()
                     return true
                 }
-                moveTo(parent, child, dx, dy)
+                val y = startY + dy
+                place(parent, child, startX + dx, y)
+                listener?.dragging(percentOf(parent, y))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracking = false
-                if (!dragging) return false
+                if (!dragging) {
+                    releaseHeld(parent, child)
+                    return false
+                }
                 dragging = false
-                val dy = event.rawY - downY
-                // Only a real UP can close the page. With a 2000 px tall parent, a release more
-                // than 300 px below the drag start closes it; a CANCEL always springs back.
-                if (event.actionMasked == MotionEvent.ACTION_UP && dy > parent.height * CLOSE_FRACTION) {
+                // On UP only one finger is left, and it is the followed one.
+                val y = startY + event.rawY - downY
+                // Only a real UP can close the page. With a 2000 px tall parent, content released
+                // more than 300 px below its place of rest closes it; a CANCEL always springs back.
+                if (event.actionMasked == MotionEvent.ACTION_UP && y > parent.height * CLOSE_FRACTION) {
                     // The views stay where the drag left them, and the listener finishes the page.
                     listener?.dragClose(shareElementMode)
                 } else {
@@ -151,22 +202,48 @@
                 return true
             }
         }
-        // Other actions, such as one finger lifting while others stay down, are consumed only
-        // during a drag.
+        // Other actions are consumed only during a drag.
         return dragging
     }
 
-    private fun percentOf(parent: View, dy: Float): Float {
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = rawXOf(event, index)
+        downY = rawYOf(event, index)
+    }
+
+    /**
+     * rawX and rawY belong to pointer index 0 only, but their offset from the local coordinates is
+     * the same for every finger.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int) = event.getX(index) + (event.rawX - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int) = event.getY(index) + (event.rawY - event.y)
+
+    /**
+     * Sends caught content the rest of its way when the gesture does not become a drag.
+     */
+    private fun releaseHeld(parent: View, child: View) {
+        if (!held) return
+        held = false
+        springBack(parent, child)
+    }
+
+    private fun percentOf(parent: View, y: Float): Float {
         val range = parent.height * FULL_DRAG_FRACTION
-        // Example: a height of 2000 gives a range of 1000, so dy 250 is 0.25. A drag above the
-        // start gives 0, and so does a parent that has no height yet.
-        return if (range <= 0f) 0f else (dy / range).coerceIn(0f, 1f)
-    }
-
-    private fun moveTo(parent: View, child: View, dx: Float, dy: Float) {
-        val percent = percentOf(parent, dy)
-        child.translationX = dx
-        child.translationY = dy
+        // Example: a height of 2000 gives a range of 1000, so y 250 is 0.25. Content above its
+        // place of rest gives 0, and so does a parent that has no height yet.
+        return if (range <= 0f) 0f else (y / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Puts the content at [x], [y] from its place of rest. Scale and alpha depend on [y] alone, so
+     * a drag and a spring-back look the same at the same place and a catch changes nothing.
+     */
+    private fun place(parent: View, child: View, x: Float, y: Float) {
+        val percent = percentOf(parent, y)
+        child.translationX = x
+        child.translationY = y
         // At percent 0.25, the scale is 0.9.
         val scale = 1f - MAX_SHRINK * percent
         child.scaleX = scale
@@ -174,26 +251,18 @@
         // mutate keeps the alpha change from reaching other views that share the drawable's state.
         // At percent 0.25, alpha is 191.
         parent.background?.mutate()?.alpha = (255 * (1f - percent)).toInt()
-        listener?.dragging(percent)
     }
 
     private fun springBack(parent: View, child: View) {
-        val startX = child.translationX
-        val startY = child.translationY
-        val startScale = child.scaleX
-        val startAlpha = parent.background?.alpha ?: 255
-        // f runs from 1 to 0 and moves each value from where the release left it back to rest:
-        // translation 0, scale 1, alpha 255. Example: a start alpha of 191 at f 0.5 gives 223.
+        val fromX = child.translationX
+        val fromY = child.translationY
+        // f runs from 1 to 0 and moves the content from where it was let go back to rest. Example:
+        // from y 250 in a 2000 px tall parent, f 0.5 gives y 125 and alpha 223.
         resetAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = SPRING_BACK_MS
             addUpdateListener {
                 val f = it.animatedValue as Float
-                child.translationX = startX * f
-                child.translationY = startY * f
-                val scale = 1f - (1f - startScale) * f
-                child.scaleX = scale
-                child.scaleY = scale
-                parent.background?.alpha = (255 - (255 - startAlpha) * f).toInt()
+                place(parent, child, fromX * f, fromY * f)
             }
             start()
         }
